The waybill result screen forgets everything when it is recreated, for example on rotation. The summary and manifest fall back to the layout's initial text. The pending query is cancelled, and the latest good reply is lost, so "add to monitor" asks the user to track again. When the screen was opened with a waybill extra, it silently queries the server again instead.

After recreation, the screen should show the last waybill's result without a new request. A query that was still pending or had failed should be sent again, and adding to the monitor should keep working.

Today the screen keeps its tracking state only in fields: currentResi, currentNama and lastResponse, plus whatever the TextViews display. onCreate does not look at savedInstanceState. When the activity is recreated, onDestroy first runs client.cancelAllRequests(true), then the new instance starts from scratch. If the intent carries a "resi" extra, which is the case when it is opened from the monitor list or a widget, onCreate calls track again and repeats the request. Otherwise only the EditTexts keep their text, because Android saves that for them. summaryText and manifestText go blank, and lastResponse is null, so addToMonitor shows msg_lacak_dulu even though the user just saw a good result.

The fix is to save the three fields and the link text in onSaveInstanceState, and to restore them early in onCreate. Restoring must happen after monitor is read, because a re-track in monitor mode must still update the monitored row. It must also happen before the intent's "resi" branch, so a restored screen does not also run the intent's query. If restoring handled the screen, onCreate returns right there.

Redrawing needs the rendering half of showResult without its database half. Re-rendering a stored reply must not insert history rows or rewrite monitored rows and refresh widgets. Those writes already happened when the reply first arrived. So I split showResult. A new private render(response) method does the parsing, the failure or description text, the summary and the sorted manifest, and returns whether the reply was good. showResult calls render and sets lastResponse only when it returns true. It then keeps its existing history and monitor logic unchanged. A bad reply still leaves lastResponse null, as before.

The other way the code suggests would be to call track on every restore, just as the intent path does now. That spends a request on every rotation, and the screen flashes msg_loading. In monitor mode it also writes the monitored row and refreshes all widgets again. Saving the good JSON is cheap, because lastResponse is already held in memory. Re-rendering it gives exactly what was on screen, since render sorts the manifest the same way each time.

Restoring has three cases. If no waybill was saved, restoreState returns false and onCreate falls through to the intent as on a first start. That also covers an intent whose "resi" was empty, because track returned early and never set currentResi. If a waybill was saved with a good reply, render draws it, lastResponse is set back, and no request is made. If a waybill was saved without a good reply, the query was either in flight and cancelled by onDestroy, or it had failed. In that case restoreState calls track again, which is the only way to get a real result back. Retrying a failed query on rotation is a small change from before, but it matches what the intent path already does. A saved currentNama could be null if a history row had no name, so I pass "" then, as the intent path does.

The link text comes from TextViewTask, which writes into the old linkText. If that task finished before recreation, the saved text is put back. If it was empty, the task probably had not finished, so I start it again for the restored waybill with the same ShipmentQuery arguments track uses. For the re-track case, track itself clears and restarts the link, so nothing extra is needed.

Take an example. A user types waybill "CGK123", gets a good reply, and rotates the phone. Today summaryText shows its initial layout text, manifestText is empty, and pressing the monitor button shows msg_lacak_dulu. With the change, the bundle holds "CGK123", the name, and the JSON. The summary and manifest are drawn again from that JSON, and addToMonitor creates or updates the row for "CGK123" at once.

A second example: the screen is opened from the monitor with resi "CGK123" and monitor true, and the user rotates while msg_loading is shown. Today onCreate tracks the extra again. With the change, lastResponse was still null when saved, so restoreState calls track("CGK123", name). The visible result is the same single new request, and a good reply still updates the monitored row.

The field comment on lastResponse and the file header gain a sentence about surviving recreation. Keys are private constants, since only this class reads the bundle. The stored reply is one waybill's JSON, so the bundle stays small. No stored format, intent extra or public method changes, so the monitor list, the widget handler and the Back behaviour test see the same screen as before.

A test with Robolectric should recreate the activity after feeding a good reply through showResult. It should check that the summary text matches and that addToMonitor creates a row without a new HTTP call. It should also check that history and monitored rows are not written twice. A second case should recreate while a request is pending and confirm that track is called again for the saved waybill. A third should confirm that a fresh start with no saved state still follows the intent extras.

@@ -4,7 +4,9 @@
  * screen and the current* fields, sends the query, and starts a separate lookup for linkText.
  * showResult renders a good reply and records a new waybill in the history. When the screen was
  * opened from the monitor, it also refreshes the stored reply and the widgets. addToMonitor uses
- * lastResponse from the latest good reply, so it only works after a successful track.
+ * lastResponse from the latest good reply, so it only works after a successful track. When the
+ * screen is recreated, the last good reply is drawn again from saved state without a request, and
+ * a query that was pending or had failed is sent again.
  */
 package com.ralviza.jne.view;
 
@@ -65,9 +67,13 @@
     boolean monitor;
     /**
      * State of the latest track call. lastResponse is reset to null on each call and set only by a
-     * good reply, which is what addToMonitor checks.
+     * good reply, which is what addToMonitor checks. All three survive recreation of the screen.
      */
     String currentResi, currentNama, lastResponse;
+    private static final String STATE_RESI = "state_resi";
+    private static final String STATE_NAMA = "state_nama";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_LINK = "state_link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,11 @@
         });
 
         monitor = getIntent().getBooleanExtra("monitor", false);
+        // A recreated screen picks up its last waybill instead of tracking the intent's waybill
+        // again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         String resi = getIntent().getStringExtra("resi");
         // With a "resi" extra, the form is filled and tracked at once. A missing "nama" is tracked
         // as an empty string.
@@ -185,22 +196,23 @@
         TextViewTask.start(linkText, new ShipmentQuery(resi, ApiUrls.jneBaseUrl), this);
     }
 
-    private void showResult(String resi, String nama, String response) {
+    /**
+     * Shows a reply's summary and sorted manifest without touching the database. Returns false,
+     * after showing the failure text or the server's description, when the reply isn't good.
+     */
+    private boolean render(String response) {
         Rajaongkir ro;
         try {
             ro = new Gson().fromJson(response, ResiRequest.class).getRajaongkir();
         } catch (Exception e) {
             summaryText.setText(R.string.msg_gagal);
-            return;
+            return false;
         }
         // A reply that parses but has a non-200 code or no result shows the description.
-        // lastResponse stays null, so the waybill can't be added to the monitor.
         if (ro.getStatus().getCode() != 200 || ro.getResult() == null) {
             summaryText.setText(ro.getStatus().getDescription());
-            return;
-        }
-        // Only a good reply is kept for addToMonitor.
-        lastResponse = response;
+            return false;
+        }
         Summary summary = ro.getResult().getSummary();
         summaryText.setText(getString(R.string.resi_summary, summary.getStatus(), summary.getOrigin(),
                 summary.getDestination(), summary.getReceiverName()));
@@ -214,6 +226,16 @@
                     .append(m.getManifestDescription()).append(" (").append(m.getCityName()).append(")\n");
         }
         manifestText.setText(lines);
+        return true;
+    }
+
+    private void showResult(String resi, String nama, String response) {
+        // A bad reply leaves lastResponse null, so the waybill can't be added to the monitor.
+        if (!render(response)) {
+            return;
+        }
+        // Only a good reply is kept for addToMonitor.
+        lastResponse = response;
 
         try {
             // A waybill enters the history only on its first good reply. The list is then reloaded
@@ -263,6 +285,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESI, currentResi);
+        outState.putString(STATE_NAMA, currentNama);
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putCharSequence(STATE_LINK, linkText.getText());
+    }
+
+    /**
+     * Brings back the last tracked waybill after recreation. Returns false when nothing was
+     * tracked, so onCreate follows the intent as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        String resi = state.getString(STATE_RESI);
+        if (resi == null) {
+            return false;
+        }
+        currentResi = resi;
+        currentNama = state.getString(STATE_NAMA);
+        String saved = state.getString(STATE_RESPONSE);
+        if (saved == null || !render(saved)) {
+            // The query was pending or had failed; onDestroy cancelled it, so it is sent again.
+            track(resi, currentNama == null ? "" : currentNama);
+            return true;
+        }
+        // The stored reply was already recorded when it arrived, so no database rows are written.
+        lastResponse = saved;
+        CharSequence link = state.getCharSequence(STATE_LINK);
+        if (TextUtils.isEmpty(link)) {
+            TextViewTask.start(linkText, new ShipmentQuery(resi, ApiUrls.jneBaseUrl), this);
+        } else {
+            linkText.setText(link);
+        }
+        return true;
+    }
+
+    @Override
     public void onCheckClick(int position) {
         // Fills the form from the history row and tracks it. That waybill already has a history
         // row, so showResult won't add it again.
